In mode 1 of the pre-sale list, an item that has not started shows only its activity time range. It stays that way after the start time passes, until the list is loaded again. Such rows should count down to the start, then switch by themselves to the on-sale look and countdown. An item loaded as not started whose start has already passed, with its end still ahead, should also show as on sale. The registered finish listener is never told anything; call it when a row's sale countdown runs out. Other modes stay unchanged.

In mode 1 the list is meant to be live, but it is live for only half of a sale. The countdown block in convert runs only when type is 1 and bean.getStart() is 1. Everything else drops to the else side of the default branch, which writes the fixed 活动时间 range in green and leaves the row alone. A shopper waiting for an opening sees no movement, and nothing happens when the opening arrives.

The cause is that the start flag is the only thing that decides whether a sale has begun. It is a value on the bean, presumably filled in when the list is loaded, so it cannot change while the user looks at the screen. The end of a sale is already judged by time, through getRemainingSeconds on the end time. The start deserves the same treatment, and the bean carries a start time that the range text already formats.

There is a second gap at the other end of the sale. setOnTimeFinishListener stores a listener, and its own comment says nothing in the class reads it. The timer's onFinish restyles the card and stops there, so a host that registers to hear about the end hears nothing. Since I am reworking the moment when a row changes stage, this is the right time to make that call.

The present code also spreads one decision over two places. The countdown block asks whether the item has started and has time left, and the default branch asks the same again with a second reading of the clock. The ended look is written out twice, once in onFinish and once in the else branch. Adding a third stage to that layout would mean a third copy of the conditions and another copy of the colours.

So I put the decision in one method, bindSalePhase, which the default branch calls. For modes other than 1 it looks at the start flag alone, as today. For mode 1 it reads the seconds to the start and to the end once each, then picks upcoming, on sale or idle. Reading each value once matters, because the number that chooses the stage is also the number that sets the timer, so a second ticking over between two reads cannot produce a zero-length timer.

When the countdown to the start runs out, the timer calls bindSalePhase again instead of assuming the sale is open. The method works out the time to the end at that moment and starts the second countdown, or shows the idle look if the end has passed too. If the device clock has been set back, the row simply counts again. Each repeat needs at least one whole second left, so it cannot spin.

I considered calling notifyItemChanged at the start time and leaving convert as it is. That alone achieves nothing, since convert would see the same start flag and draw the same range. Writing a new flag onto the bean would need a setter I would have to check for, and it would mix a guess based on the device clock into loaded data. Deriving the stage from the times on every bind avoids both, and a row scrolled away before the opening comes back in the right state.

Take a mode 1 item with start flag 0, 90 seconds before its start and 3690 seconds before its end. Today the first condition is false, no timer exists, and the tip reads 活动时间 with the range for as long as the row stays bound. With the new lines the seconds to the start are 90, so the row keeps its green look and a 90000 ms timer writes 距开抢：剩余 and the time. When it runs out, about 3600 seconds remain to the end, so the row turns red, the button reads 马上抢, and the tip counts down with 已开抢：剩余.

Take another item with start flag 1 and 90 seconds to its end. Today it gets a 90000 ms timer and the red look, and at zero it takes the green look with the range text. All of that stays. The difference comes after the restyle: if a listener is set, its onFinish is called once for that row. An item with flag 1 and zero or negative seconds left still gets no timer and the idle look, and it triggers no call, because nothing ran out while it was bound.

One result changes without any waiting. An item with a start flag other than 1, a start time already past and an end time still ahead shows the range today and will show as on sale. That is what a list loaded just before the opening needs. It does rest on the device clock, as the end countdown already does. I still have to check what getRemainingSeconds returns for a blank start time: if it is zero, an unstarted item without a start time but with a future end would also show as on sale.

Timer ownership needs care because one row can now own two timers in turn. The second is created inside the first one's onFinish, when the first is already spent, and it goes into holder.timer and into the map under the same itemView hash code. The cancel at the top of convert therefore always reaches the timer that is running. A cancelled CountDownTimer does not call onFinish, so after destroy a waiting row neither moves to the next stage nor calls the listener.

The tip text needs one more touch. start() delivers its first tick through a message, so a recycled row can briefly keep the text of its previous item. With two countdown wordings in the same list, that could put a line about waiting on a card that is already on sale. startCountdown therefore writes the first value itself before starting the timer. For modes other than 1, the running look still leaves the tip text untouched, exactly as the current branch does.

For the upcoming stage I keep the green colours and the 去购买 button that unstarted mode 1 rows have now, and change only the tip. A new colour scheme would be a design decision that nothing here calls for. Several rows ending together will each call the listener, so a host that reloads should expect more than one call. A reload binds ended rows without a timer, so those rows cannot start a loop.

Tests should pin the stage for each combination of flag and times in mode 1: future start, past start with future end, both past, and flag 1 with a future end. They should run a start countdown to zero and check that the red look and a second timer follow, then run that one out and expect exactly one listener call. They should also check that cancelling during the first countdown leaves no later change, that a null listener is harmless, and that a mode such as 2 still creates no timer.

@@ -1,9 +1,9 @@
 /*
  * Shows pre-sale and limited-time goods, with styling chosen by a mode fixed at construction. In
- * mode 1, a started item gets a CountDownTimer that updates the tip text every second until the
- * end time, then switches the card to its ended look. Each timer is kept on its view holder, so a
- * rebind can cancel it. Timers are also recorded in a shared map so that cancelAllTimers and
- * destroy can stop them all.
+ * mode 1, a CountDownTimer updates the tip text every second, first until the start time and then
+ * until the end time, and switches the card's look as each one is reached. Each timer is kept on
+ * its view holder, so a rebind can cancel it. Timers are also recorded in a shared map so that
+ * cancelAllTimers and destroy can stop them all.
  */
 package com.ixvavel.app.ui.customShop.adapter;
 
@@ -37,19 +37,23 @@
 public class ammsCustomShopPreSaleListAdapter extends BaseQuickAdapter<ammsCSPreSaleEntity.ListBean, ammsCustomShopPreSaleListAdapter.TimeHodler> {
 
     public interface OnTimeFinishListener {
+        /**
+         * Called when the countdown to the end time runs out on a bound row, once for each row.
+         */
         void onFinish();
     }
 
     /**
-     * Mode 0 styles rows by remaining stock, mode 1 adds live countdowns, and any other value uses
-     * the same start-based styling as mode 1, without countdowns.
+     * Mode 0 styles rows by remaining stock, mode 1 follows the start and end times with live
+     * countdowns, and any other value uses the mode 1 looks by start flag alone, without countdowns.
      */
     public int type;
 
     public OnTimeFinishListener timeFinishListener;
     /**
      * Maps an itemView hash code to its most recent timer. Putting a new timer for the same view
-     * replaces the old entry, so the map holds at most one timer per row view.
+     * replaces the old entry, so the map holds at most one timer per row view. The same happens when
+     * a row goes on from its start countdown to its end countdown.
      */
     public SparseArray<CountDownTimer> timers;
 
@@ -77,6 +81,33 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the look of a row outside mode 0. In mode 1 the times decide along with the start flag,
+     * so an item loaded before its start still goes on sale when the start time is reached.
+     */
+    private void bindSalePhase(TimeHodler holder, ammsCSPreSaleEntity.ListBean bean) {
+        boolean started = bean.getStart() == 1;
+        if (type != 1) {
+            if (started) {
+                showRunningLook(holder);
+            } else {
+                showIdleLook(holder, bean);
+            }
+            return;
+        }
+        long toStart = started ? 0 : ammsDateUtils.getRemainingSeconds(bean.getStarttime());
+        long toEnd = ammsDateUtils.getRemainingSeconds(bean.getEndtime());
+        if (toStart > 0) {
+            showIdleLook(holder, bean);
+            startCountdown(holder, bean, toStart, true);
+        } else if (toEnd > 0) {
+            showRunningLook(holder);
+            startCountdown(holder, bean, toEnd, false);
+        } else {
+            showIdleLook(holder, bean);
+        }
     }
 
     @Override
@@ -87,45 +118,6 @@
         // Otherwise it would keep writing that item's countdown into this row.
         if (holder.timer != null) {
             holder.timer.cancel();
-        }
-        // Countdowns run only in mode 1, and only for items whose start flag is 1.
-        if (type == 1 && bean.getStart() == 1) {
-            long time = ammsDateUtils.getRemainingSeconds(bean.getEndtime());
-            CountDownTimer timer = holder.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            // With zero or negative seconds left, no timer is created. The default branch below
-            // then shows the activity time range instead.
-            if (time > 0) {
-
-                // Seconds are turned into milliseconds with one tick per second. For example, 90
-                // seconds left gives a 90000 ms timer that ticks about 90 times.
-                holder.timer = new CountDownTimer(time * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String timeStr = ammsDateUtils.formatCountdown(millisUntilFinished);
-                        tips.setText("已开抢：剩余 " + timeStr + " ");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // At finish, the card is restyled into the same ended look that the
-                        // default branch uses for ended items, so a row that expires on screen
-                        // matches a row bound after expiry.
-                        tips.setText("活动时间：" + ammsDateUtils.formatActivityTime(bean.getStarttime()) + "-" + ammsDateUtils.formatActivityTime(bean.getEndtime()));
-                        tips.setTextColor(ammsColorUtils.parseColorOrDefault("#FF31CF55"));
-                        tips.setGradientColor("#FFF4FFF6");
-                        tvToBuy.setGradientColor("#FF06C638", "#FF55D76D");
-                        tvToBuy.setText("去购买");
-                    }
-                };
-                holder.timer.start();
-                // The timer is also stored in the shared map, so cancelAllTimers can reach it even
-                // if the holder is no longer bound.
-                timers.put(holder.itemView.hashCode(), holder.timer);
-            }
         }
 
         ImageView ivGoodsImg = holder.getView(R.id.iv_goods_img);
@@ -158,29 +150,74 @@
                 }
                 break;
             default:
-                // For example, a mode 1 item that has started but whose end time has passed gets 0
-                // or fewer remaining seconds, so it falls into the ended style. In the active case
-                // the tip text is left for onTick to fill.
-                if (bean.getStart() == 1 && (type != 1 || ammsDateUtils.getRemainingSeconds(bean.getEndtime()) > 0)) {
-                    tips.setTextColor(ammsColorUtils.parseColorOrDefault("#FFFE3345"));
-                    tips.setGradientColor("#FFFFEFEF");
-                    tvToBuy.setGradientColor("#FFFE3345");
-                    tvToBuy.setText("马上抢");
-                } else {
-                    tips.setText("活动时间：" + ammsDateUtils.formatActivityTime(bean.getStarttime()) + "-" + ammsDateUtils.formatActivityTime(bean.getEndtime()));
-                    tips.setTextColor(ammsColorUtils.parseColorOrDefault("#FF31CF55"));
-                    tips.setGradientColor("#FFF4FFF6");
-                    tvToBuy.setGradientColor("#FF06C638", "#FF55D76D");
-                    tvToBuy.setText("去购买");
+                bindSalePhase(holder, bean);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Starts the row's countdown, to the item's start when upcoming is true and to its end
+     * otherwise. Seconds must be positive.
+     */
+    private void startCountdown(TimeHodler holder, ammsCSPreSaleEntity.ListBean bean, long seconds, boolean upcoming) {
+        TextView tips = holder.getView(R.id.tv_tips);
+        String prefix = upcoming ? "距开抢：剩余 " : "已开抢：剩余 ";
+        // The first tick arrives a little later, so a recycled row would briefly show old text.
+        tips.setText(prefix + ammsDateUtils.formatCountdown(seconds * 1000) + " ");
+        holder.timer = new CountDownTimer(seconds * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tips.setText(prefix + ammsDateUtils.formatCountdown(millisUntilFinished) + " ");
+            }
+
+            @Override
+            public void onFinish() {
+                if (upcoming) {
+                    bindSalePhase(holder, bean);
+                    return;
                 }
-                break;
-        }
-
-
-    }
-
-    /**
-     * Stores the listener on the public field. Nothing shown in this class reads it.
+                showIdleLook(holder, bean);
+                if (timeFinishListener != null) {
+                    timeFinishListener.onFinish();
+                }
+            }
+        };
+        holder.timer.start();
+        // The timer is also stored in the shared map, so cancelAllTimers can reach it even if the
+        // holder is no longer bound.
+        timers.put(holder.itemView.hashCode(), holder.timer);
+    }
+
+    /**
+     * The on-sale look. The tip text is left to the countdown.
+     */
+    private void showRunningLook(TimeHodler holder) {
+        ammsRoundGradientTextView2 tvToBuy = holder.getView(R.id.tv_to_buy);
+        ammsRoundGradientTextView2 tips = holder.getView(R.id.tv_tips);
+        tips.setTextColor(ammsColorUtils.parseColorOrDefault("#FFFE3345"));
+        tips.setGradientColor("#FFFFEFEF");
+        tvToBuy.setGradientColor("#FFFE3345");
+        tvToBuy.setText("马上抢");
+    }
+
+    /**
+     * The look of an item that is not on sale, with its activity time range as the tip.
+     */
+    private void showIdleLook(TimeHodler holder, ammsCSPreSaleEntity.ListBean bean) {
+        ammsRoundGradientTextView2 tvToBuy = holder.getView(R.id.tv_to_buy);
+        ammsRoundGradientTextView2 tips = holder.getView(R.id.tv_tips);
+        tips.setText("活动时间：" + ammsDateUtils.formatActivityTime(bean.getStarttime()) + "-" + ammsDateUtils.formatActivityTime(bean.getEndtime()));
+        tips.setTextColor(ammsColorUtils.parseColorOrDefault("#FF31CF55"));
+        tips.setGradientColor("#FFF4FFF6");
+        tvToBuy.setGradientColor("#FF06C638", "#FF55D76D");
+        tvToBuy.setText("去购买");
+    }
+
+    /**
+     * Sets the listener that is told when a row's countdown to its end time runs out.
      */
     public void setOnTimeFinishListener(OnTimeFinishListener timeFinishListener) {
         this.timeFinishListener = timeFinishListener;
@@ -188,15 +225,16 @@
 
 
     /**
-     * Only cancels the timers. The map and the adapter data are kept.
+     * Only cancels the timers. The map and the adapter data are kept. A countdown cancelled here
+     * neither goes on to its next stage nor calls the listener.
      */
     public void destroy() {
         cancelAllTimers();
     }
 
     /**
-     * A holder that carries its own timer, so convert can cancel the previous countdown when the
-     * holder is reused.
+     * A holder that carries its own timer, counting to the item's start or to its end, so convert
+     * can cancel the previous countdown when the holder is reused.
      */
     public static class TimeHodler extends BaseViewHolder {
 
